Creating a durable subscriber on a topic session does not enforce what its own documentation promises. The topic must be "non-temporary", yet both durable-subscriber methods hand any topic straight to the base session. A temporary topic can therefore end up backing a durable subscription, which would outlive the topic itself. A null or foreign topic is also not rejected in the same way plain subscribers are.

Durable subscribers should refuse a null topic, a foreign topic or a temporary topic with an InvalidDestinationException before any subscription is created. Null and foreign topics should get the same "Invalid topic" message that createSubscriber already uses.

The topic session has two families of subscriber factories. The non-durable createSubscriber methods validate their destination up front. If the topic is null or not a TibjmsTopic, they throw InvalidDestinationException("Invalid topic"), and only then do they call _createConsumer with a null subscription name. The durable methods, createDurableSubscriber with two and with four arguments, do no checking at all. They forward topic, name, selector and noLocal to super.createDurableSubscriber unchanged. The comment above the two-argument form says that durable handling, "including name checks", is left to the base session. It says nothing about the topic.

The javadoc on both durable methods describes the topic parameter as "The non-temporary Topic to subscribe to". That is a real contract. A temporary topic exists only for the lifetime of the connection that created it. A durable subscription is meant to survive that connection and keep collecting messages for a later reconnect under the same name. Putting the two together gives a subscription whose destination disappears when its creator closes. Nothing in these lines stops that combination. The base session probably does not tell temporary topics apart from ordinary ones, because it serves both queue and topic sessions and mainly deals with names and consumer setup. I still have to confirm that against the base class. Either way, the promise is made in this file, so this file is where it should be enforced.

There is a second, smaller gap in the same place. Plain subscribers reject a null or foreign Topic with a specific exception and message. Durable subscribers pass whatever they get to the base class. Whatever happens there, it is at best a different code path from the one plain subscribers take. A caller who switches from createSubscriber to createDurableSubscriber with the same bad argument should see the same InvalidDestinationException("Invalid topic"). Aligning the two is part of the same destination rule, so I am folding it in rather than treating it as a separate concern.

I want one place that states the durable destination rule, so I am adding a private helper, _checkDurableTopic, at the end of the class. The leading underscore follows the style of _createConsumer and _createProducer. The helper first applies the same test createSubscriber uses, null or not an instance of TibjmsTopic, and throws InvalidDestinationException("Invalid topic"). It then checks whether the topic is an instance of javax.jms.TemporaryTopic. If so, it throws InvalidDestinationException with the message "Can not create a durable subscriber on a temporary topic". Both durable methods call the helper before delegating to super, and nothing after the check changes.

I am checking against the standard TemporaryTopic interface rather than a provider class. The file already depends on javax.jms, and the interface is the contract every temporary topic must fulfil. This avoids guessing at provider class names that I cannot rely on here. The only new dependency is an import of javax.jms.TemporaryTopic, placed alphabetically between JMSException and Topic.

The order of the two tests matters in one corner. A foreign object that implements TemporaryTopic fails the first test and gets "Invalid topic", which is right: it is first of all not our destination. A provider temporary topic is both a TibjmsTopic and a TemporaryTopic. It passes the first test and gets the temporary-topic message, which tells the caller exactly what is wrong. I am not trying to detect whether a temporary topic belongs to another connection. That question only matters for non-durable consumers, and it is not what this task is about.

I considered copying the two-line inline check from createSubscriber into both durable methods and adding the temporary-topic test next to it in each. That would put four near-identical conditions in two places that must stay in step. The helper keeps the durable rule in one spot and documents why temporary topics are excluded. I also considered rewriting createSubscriber to use a shared helper, but its behaviour is already correct. Touching it would widen the change without fixing anything, and it must not start rejecting temporary topics, since non-durable subscribers on temporary topics are the normal request/reply pattern.

I also looked at whether the check belongs in the base session instead. The base class probably serves queue sessions and the unified session too. Changing it would alter behaviour for classes this task does not cover. TibjmsXATopicSession extends this class, so XA topic sessions pick up the new check automatically. That is correct, because the reason for it does not depend on transactions. The helper is private, so it cannot clash with anything the subclass declares.

Here is a concrete case. Suppose a caller creates a temporary topic on a connection and calls createDurableSubscriber(temp, "orders"). Today the call goes straight to super.createDurableSubscriber(temp, "orders"), and whatever the base session does with a durable name on a temporary destination happens. Most likely it registers a durable subscription that outlives its topic. With the change, the call throws InvalidDestinationException("Can not create a durable subscriber on a temporary topic"), and the base session is never reached, so no server-side state is created.

Here is a second case. createDurableSubscriber(null, "audit", "prio > 4", false) today reaches super.createDurableSubscriber with a null topic. The outcome depends entirely on the base class, probably a NullPointerException or some generic JMSException. With the change, it throws InvalidDestinationException("Invalid topic"), exactly what createSubscriber(null, "prio > 4", false) already throws. A regular provider topic such as one returned by createTopic("prices") passes both tests and delegates exactly as before, so existing callers that use durable subscribers correctly see no difference.

The comment on the two-argument durable method has to change, because it is no longer true that all durable handling is left to the base session. The new comment says the destination is checked here so that a temporary topic can never back a durable subscription, and that name checks and the rest of durable handling stay in the base session. The four-argument method gets a short comment pointing to the same rule. Both javadocs now state that a null, foreign or temporary topic raises InvalidDestinationException. The two-argument one does it in an explicit @exception entry and the four-argument one in the topic parameter text. InvalidDestinationException is a JMSException subclass, so the method signatures do not change.

Callers elsewhere in the program construct this session, subclass it, cast to it or test for it with instanceof. None of them creates durable subscribers on temporary topics, so nothing in the wider program depends on the old permissive behaviour. The constructor, createTopic, createPublisher, unsubscribe and both createSubscriber overloads are untouched. createPublisher keeps accepting a null topic for unbound publishers, and its foreign-topic message stays "Invalid topic".

A test should pin down four things. A temporary topic from the session's own connection is rejected by both durable overloads with InvalidDestinationException and the temporary-topic message, and no durable subscription appears afterwards. Null and a foreign Topic implementation are rejected with InvalidDestinationException("Invalid topic") by both overloads. A normal topic still yields a working durable subscriber whose selector and noLocal flag are honoured. A non-durable createSubscriber on a temporary topic still succeeds. The same cases should run against an XA topic session to confirm the subclass inherits the rule.

@@ -2,6 +2,7 @@
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -119,16 +120,24 @@
    *<P>
    *
    * @param topic The non-temporary <code>Topic</code> to subscribe to.
+   *              It must be a topic of this provider; a temporary topic
+   *              is rejected because a durable subscription would
+   *              outlive it.
    * @param name The name used to identify this subscription.
    *
    * @return A topic subscriber object.
    *
+   * @exception   InvalidDestinationException If the topic is null, is
+   *              not a topic of this provider, or is a temporary topic.
    * @exception   JMSException Exception is thrown in case of Internal error. 
    */
   public TopicSubscriber
     createDurableSubscriber(Topic topic, String name) throws JMSException
   {
-    // Durable subscription handling, including name checks, is left to the base session.
+    // The destination is checked here so that a temporary topic can never back a durable
+    // subscription; name checks and the rest of durable subscription handling are left to
+    // the base session.
+    _checkDurableTopic(topic);
     return super.createDurableSubscriber (topic, name);
   }
 
@@ -139,6 +148,9 @@
    * TopicSession.createDurableSubscriber} for details.
    *<P>
    * @param topic The non-temporary <code>Topic</code> to subscribe to.
+   *              It must be a topic of this provider; a null, foreign or
+   *              temporary topic raises an
+   *              <code>InvalidDestinationException</code>.
    * @param name The name used to identify this subscription.
    * @param messageSelector  Only messages with properties matching 
    *                         the message selector expression are
@@ -158,6 +170,8 @@
                             String messageSelector, boolean noLocal) 
     throws JMSException
   {
+    // Same destination rule as the two-argument form.
+    _checkDurableTopic(topic);
     return super.createDurableSubscriber (topic, name, messageSelector, noLocal);
   }
     
@@ -203,4 +217,33 @@
     // client.
     super.unsubscribe (name);
   }
+
+  //---------------------------------------------------------------------
+  // Helpers
+
+  /**
+   * Validates the destination of a durable subscriber.
+   *<P>
+   * A durable subscription must survive its creator, so it can only be
+   * attached to a regular topic of this provider. A temporary topic lives
+   * only as long as the connection that created it; a durable subscription
+   * on it would be left without a destination once that connection closes.
+   *<P>
+   *
+   * @param topic The topic given to <code>createDurableSubscriber</code>.
+   *
+   * @exception InvalidDestinationException If the topic is null, is not a
+   *            topic of this provider, or is a temporary topic.
+   */
+  private void _checkDurableTopic(Topic topic) throws InvalidDestinationException
+  {
+    // Same rule as createSubscriber for null and foreign topics.
+    if( topic == null || ! (topic instanceof TibjmsTopic)) {
+      throw new InvalidDestinationException("Invalid topic");
+    }
+    if( topic instanceof TemporaryTopic ) {
+      throw new InvalidDestinationException(
+        "Can not create a durable subscriber on a temporary topic");
+    }
+  }
 }
